The comment model hands the caller's params map straight to the API service, so the request is built from whatever the map holds when the subscription actually runs, not when the method is called. A screen that keeps one map and changes it for the next load (for example the next page) can send the wrong values or race with the request still in flight. Each of the four comment calls should send exactly the params the caller passed at the moment of the call.

Each of the four methods passes `params` directly into the API service call and hands the resulting Observable to `subscribe` from `BaseModel`. Creating that Observable does not read the map. A Retrofit-style service probably reads the query or field map only when the HTTP request is built, and that happens on subscription, most likely on a background scheduler that `subscribe` or the transformer sets up. The map is therefore read at some unknown later moment on another thread. The caller's reference is kept alive the whole time.

That matters because callers tend to keep one map as a field. The evaluation activity passes a `hashMap` into `getGoodsCommentList`, and it is probably the same map it fills again for the next page. Suppose the caller puts page 1, calls `getGoodsCommentList`, and then puts page 2 for the next load before the background thread builds the request. Today the first request goes out with page 2. Page 1 is never fetched and page 2 arrives twice. Worse, one thread writes a plain `HashMap` while another iterates it, which can throw a concurrent modification error or produce a half-updated set of keys. With a copy taken at call time, the first request carries page 1 whatever the caller does afterwards. If `BaseModel` or the transformer resubscribes for a retry, the retry also rebuilds from the same snapshot instead of the caller's current map.

There are other ways to fix this. Each caller could build a fresh map for every request, but that is a rule every screen has to remember, and the model is the one place all four endpoints pass through. Making the parameters immutable would not help either, because the caller owns the map and keeps writing to it. A shallow copy is enough: the values are strings and numbers, and the problem is keys being put or replaced, not values changing inside. The file already imports `HashMap` without using it, so the copy needs no new dependency.

I want the copy in one private helper so all four endpoints behave the same, and each subscribe line just wraps `params` with it. The copy is taken inside the model method, on the caller's thread, before `subscribe` is called. That timing is the whole point. A copy made later, inside the Observable chain, would read the map just as late as today.

Null needs care. `new HashMap(null)` throws immediately on the caller's thread. Today a null map is passed through and probably fails later inside the request, with the error going to the listener. I don't want to change how that case fails, so the helper returns null for null and copies only real maps. The raw `Map` type in the signatures stays, so the activity's call with a `HashMap` still compiles and behaves the same apart from the timing fix.

Two comments become false and need mending. The file header says each method builds the request from the caller's params map; it will now build it from a copy taken at call time. The note on `deleteMyComment` says the map is passed through unchanged. The keys and values are still forwarded as given, but it is now a copy, and later changes by the caller no longer reach the request. The helper gets a short comment saying why the snapshot exists, so nobody "simplifies" it away.

A test should fake the API service, call one of the methods with a map holding page 1, put page 2 into the same map right after, and then let the subscription run. It should check that the service saw page 1, and that the map the service got is not the caller's instance. A second case should pass null and check that null still reaches the service unchanged. Doing the same for `addComment` covers the posting path, where a mutated map could mean submitting the wrong text.

@@ -1,7 +1,9 @@
 /*
  * Wraps four comment endpoints of the shared API service: listing a goods item's comments, listing
  * the user's own comments, adding a comment and deleting one. Each method builds the request
- * Observable from the caller's params map. It hands that Observable to BaseModel.subscribe with
+ * Observable from a copy of the caller's params map taken at call time, so later changes to the
+ * caller's map cannot reach a request that is still pending. It hands that Observable to
+ * BaseModel.subscribe with
  * the listener, the transformer and the loading and cancel flags, so results reach the caller only
  * through the listener.
  */
@@ -26,19 +28,20 @@
                                     boolean isShowLoading, boolean isOnCancel,
                                     ObservableTransformer<T, T> transformer,
                                     ObserverResponseListener listener) {
-        subscribe(mContext, BaseApi.getApiService().getGoodsCommentList(params), listener,
+        subscribe(mContext, BaseApi.getApiService().getGoodsCommentList(snapshot(params)), listener,
                 transformer, isShowLoading, isOnCancel);
     }
 
     /**
-     * The params map is passed through unchanged, so the caller supplies whatever keys identify
-     * the comment to delete.
+     * The keys and values of the params map are forwarded as given, so the caller supplies
+     * whatever keys identify the comment to delete. They are copied at call time, so changing the
+     * caller's map afterwards does not affect this request.
      */
     public void deleteMyComment(Context mContext, Map params,
                                     boolean isShowLoading, boolean isOnCancel,
                                     ObservableTransformer<T, T> transformer,
                                     ObserverResponseListener listener) {
-        subscribe(mContext, BaseApi.getApiService().deleteMyComment(params), listener,
+        subscribe(mContext, BaseApi.getApiService().deleteMyComment(snapshot(params)), listener,
                 transformer, isShowLoading, isOnCancel);
     }
 
@@ -46,7 +49,7 @@
                                 boolean isShowLoading, boolean isOnCancel,
                                 ObservableTransformer<T, T> transformer,
                                 ObserverResponseListener listener) {
-        subscribe(mContext, BaseApi.getApiService().addComment(params), listener,
+        subscribe(mContext, BaseApi.getApiService().addComment(snapshot(params)), listener,
                 transformer, isShowLoading, isOnCancel);
     }
 
@@ -54,7 +57,20 @@
                            boolean isShowLoading, boolean isOnCancel,
                            ObservableTransformer<T, T> transformer,
                            ObserverResponseListener listener) {
-        subscribe(mContext, BaseApi.getApiService().getMyCommentList(params), listener,
+        subscribe(mContext, BaseApi.getApiService().getMyCommentList(snapshot(params)), listener,
                 transformer, isShowLoading, isOnCancel);
     }
+
+    /**
+     * The request is built from the params only when the subscription runs, possibly on another
+     * thread. Copying here, on the caller's thread, pins the values the caller passed, so that
+     * reusing the map for the next request (for example a new page number) cannot change or race
+     * with this one. A null map is passed on as null so that its failure stays as it was.
+     */
+    private Map snapshot(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap(params);
+    }
 }
